The worker-thread helper in ASyncTask repeats itself. Creating and starting a worker is written out three times: once in the constructor and twice in the branches of putTask. The worker's task queue is created lazily, so size, clearTask, putTask and getTask each carry their own "is the queue there yet" guard. This makes a small class harder to read than it should be, and the lazily assigned, non-final queue field is read without synchronisation in size. Please simplify it without changing what callers see: same ordering, same restart-after-release behaviour, same waiting and release semantics.

ASyncTask wraps one background thread, ImplThread, which drains a ConcurrentLinkedQueue and hands each element to onExecutingTask. The outer class decides when a worker exists. The constructor creates and starts one. putTask creates and starts another when the field is null, which is the state after release. It also replaces the worker when it is non-null but reports itself invalid. That makes three copies of the same two lines, "worker = new ImplThread(); worker.start();", and two of them sit in sibling branches that differ only in whether the old worker is released first.

Inside ImplThread the queue field starts as null and is only assigned in putTask. Because of that, every other member that touches it has to guard against null. size defaults to 0 and checks before calling tasks.size(). clearTask checks before clearing. getTask computes "tasks == null ? 0 : tasks.size()" and then compares that number with zero. None of these guards carries any logic of its own. They exist only because the queue's creation was deferred, and a ConcurrentLinkedQueue costs next to nothing to create up front.

The lazy field has a second weakness. size() is not synchronized, but putTask assigns tasks while holding the monitor. A caller on another thread asking for size could in principle see a stale null and report 0 after a put. If the field is final and set at construction, that question goes away, because final field semantics guarantee the queue is visible once the thread object is published. This is not the point of the cleanup, but it falls out of it.

My plan for the outer class is one private helper, startWorker. It releases the current worker if there is one, then creates and starts a fresh ImplThread. The constructor calls it while the field is still null, and putTask collapses to a single condition: worker null or not valid means start a new one. I considered calling the outer isValid() and release() from putTask instead, since together they already express "no usable worker" and "drop it". But both are public and non-final. Record's ASyncTaskImpl probably overrides only onExecutingTask, yet I would rather not make the restart path depend on overridable methods. Keeping it on the private field and the private helper preserves exactly what happens today.

For ImplThread, the queue becomes a final field initialised where it is declared. size reduces to returning tasks.size(), clearTask to tasks.clear(), and putTask to add plus notify. In getTask the emptiness test becomes tasks.isEmpty() instead of comparing a computed size with zero. The outcome is the same, and isEmpty on a ConcurrentLinkedQueue is also cheaper than size, which walks the nodes. The synchronized modifiers stay where they are. The monitor matters for wait and notify in getTask and putTask, and release still calls clearTask while holding it, which is fine because the lock is reentrant. I also drop the ImplThread constructor that only calls super(), since the implicit default constructor does the same thing.

Here are the cases that need to come out the same. On a fresh instance the constructor starts a worker. The first putTask("a") sees a non-null, valid worker, so the string is queued and the worker is notified under both versions, and size() goes from 0 to 1 until the worker polls it. After release(), worker is null. Under the current lines, putTask("b") takes the null branch and starts a thread. Under the new lines, it calls startWorker, which skips the release because the field is null and then starts a thread. Either way "b" lands on a brand-new worker and is executed.

The third case is a worker that is non-null but reports isValid() as false. Today that can only arise if alive was cleared without the outer field being nulled, which in practice means a putTask running between the two steps of the outer release. The current code releases it and starts another, and startWorker does the same release followed by a start. The comment on alive that mentions checkAlive stays accurate because checkAlive is untouched.

Edge cases need a check too. With an empty queue, getTask still waits up to 5000 ms and returns null whether woken or timed out, and that does not depend on whether the queue exists. Release still discards queued tasks through clearTask. The only difference is that before any put there is an empty queue to clear instead of nothing, which is observably the same. The Javadoc on the outer putTask, about restarting after release instead of dropping the task, remains true, and the comments on getTask and release describe behaviour I am not touching.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, putTask, size, clearTask, isValid, release and the abstract onExecutingTask. The Record variants that call putTask, isValid and release keep compiling and behaving as before. The new helper is private, so no subclass can come to depend on it.

A test should pin down what the simplification must preserve. Tasks put from one thread reach onExecutingTask in insertion order. size() reports 0 on a fresh instance before anything is put. After release(), a further putTask still runs its task on a new worker. clearTask empties pending work, so those tasks are never executed. The existing async test already polls for a count of delivered items, and the same pattern can cover the restart-after-release case.

@@ -13,6 +13,13 @@
     private ImplThread worker = null;
 
     public ASyncTask() {
+        startWorker();
+    }
+
+    private void startWorker() {
+        if (worker != null) {
+            worker.release();
+        }
         worker = new ImplThread();
         worker.start();
     }
@@ -22,13 +29,8 @@
      * after release still runs rather than being dropped.
      */
     public void putTask(V task) {
-        if (worker == null) {
-            worker = new ImplThread();
-            worker.start();
-        } else if (!worker.isValid()) {
-            worker.release();
-            worker = new ImplThread();
-            worker.start();
+        if (worker == null || !worker.isValid()) {
+            startWorker();
         }
         worker.putTask(task);
     }
@@ -61,16 +63,12 @@
     public abstract void onExecutingTask(V task);
 
     private class ImplThread extends Thread {
-        private ConcurrentLinkedQueue<V> tasks;
+        private final ConcurrentLinkedQueue<V> tasks = new ConcurrentLinkedQueue<>();
         /**
          * Cleared by release or by checkAlive; once it is false, the run loop exits and isValid
          * reports the worker as unusable.
          */
         private boolean alive = true;
-
-        public ImplThread() {
-            super();
-        }
 
         private boolean checkAlive() {
             if (getState() == State.TERMINATED) {
@@ -84,23 +82,14 @@
         }
 
         public int size() {
-            int size = 0;
-            if (tasks != null) {
-                size = tasks.size();
-            }
-            return size;
+            return tasks.size();
         }
 
         public synchronized void clearTask() {
-            if (tasks != null) {
-                tasks.clear();
-            }
+            tasks.clear();
         }
 
         public synchronized void putTask(V task) {
-            if (tasks == null) {
-                tasks = new ConcurrentLinkedQueue<>();
-            }
             tasks.add(task);
             notify();
         }
@@ -111,8 +100,7 @@
          * next pass.
          */
         public synchronized V getTask() {
-            int size = tasks == null ? 0 : tasks.size();
-            if (size <= 0) {
+            if (tasks.isEmpty()) {
                 try {
                     wait(5000);
                 } catch (InterruptedException e) {
